Releasing the player's seek bar at a progress that no segment contains does nothing today. This happens in a gap between segments and at the exact end of the last one, so dragging the thumb fully to the end can be ignored. Such a release should go to the nearest segment. If that segment is already current, playback should seek to its closest edge, staying just inside it at the far end; otherwise the player should switch to it. On a tie, the earlier segment wins. Segments without a positive duration should never be chosen. Releases inside a segment must behave as they do now.

On release, label 3 walks `view.metadataList` and takes the first entry whose range contains `view.binding.seekBar.progress`. The range is half-open: the progress must be at least `start` and strictly less than `start + duration`. If nothing matches, `index` stays at -1 and the `when` returns at once, so the user's gesture has no effect on playback.

The half-open range is right for neighbouring segments, because a boundary value belongs to the segment that starts there. The last segment has no neighbour, though, so the value equal to its end belongs to nobody. If the seek bar's maximum is the total length, which is probably so, dragging the thumb fully to the right produces exactly that value. Any gap between two entries, or before the first one, is lost in the same way.

Take a list whose last segment has `start` 30 and `duration` 20, and suppose it is the current one. A release at progress 50 fails the test 50 < 50, so `index` is -1 and no command is sent. With the new lookup, the same release selects that segment at distance 1, and the position becomes (20 - 1) * 1000, which is 19000. A release at 45 gives 15000 both before and after the change.

Making the upper comparison inclusive is the obvious small fix, but it is wrong. Since the first match wins, progress 50 would then go to the segment that ends at 50 even when another one starts there. It would also do nothing for gaps. I therefore keep the containment test exactly as it is and only look for the nearest segment when no entry contains the progress.

The lookup moves into a private function, `segmentForProgress`, which returns as soon as an entry contains the progress. Until then it remembers the closest entry seen so far. Distance is measured to the closest value inside the segment: `start - progress` when the release is before it, and `progress - end + 1` when it is at or after its end. The comparison is strict, so two equally close segments resolve to the earlier one, which fits the existing first-match order.

A gap shows how this plays out. With one segment covering 0 to 29 and the next starting at 40, progress 34 is 5 away from the first and 6 away from the second, so it goes back to the first. Progress 35 is 6 away from the first and 5 away from the second, so it goes forward. Today both releases end in the -1 return.

Entries with a zero duration need care. The present test can never match them, because no progress is both at least `start` and below the same `start`. A plain nearest search would suddenly make them eligible, and the last position inside such a segment would even be negative. I skip entries whose duration is not positive, so the -1 return stays and now covers an empty list or a list with no playable length.

The position calculation has to change along with the lookup. It subtracts the segment's `start` from the progress and multiplies by 1000, which is only safe while the progress is inside the segment. For a snapped release it could be negative, or equal to or beyond the full duration. `offsetInSegment` returns 0 for a release before the segment and the last whole progress step for one at or past its end. I stop one step short because seeking to the full duration would probably finish the track at once, which is a surprising result for someone adjusting the position.

When the nearest segment is not the current one, I leave the existing switch branch to do its work with the index it is given. That branch probably starts the chosen segment from its beginning, so a release past the end would not land near the end of a newly selected last segment. I could send a seek after the switch, but whether the service honours a seek while it is still changing tracks would have to be checked, and releases inside another segment should keep their present behaviour. Reading `seekBar.progress` once into a local also means that the lookup and the offset work from the same value.

Tests should pin down the release at 50 in the 30 to 49 segment, expecting a seek to 19000 when it is current and a switch when it is not. A release before the current first segment should seek to 0. The two gap values 34 and 35, an exact tie, a zero-duration entry beside a normal one, and an empty list cover the lookup. A shared boundary between adjacent segments should still choose the later one, and progress 45 should still give 15000, so that ordinary releases are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Runs one player-screen action, picked by label, when the object is invoked, reading the
  * presenter, binding and context from the player view. Labels 0 to 8 open the settings screen,
  * send fixed PlayerServiceCommand codes to MusicPlayerServiceImpl, or handle a seek-bar drag. For
- * the drag, 2 marks the start, and 3, on release, maps the progress onto a segment of metadataList
+ * the drag, 2 marks the start, and 3, on release, maps the progress onto a segment of metadataList,
+ * or onto the nearest segment when none contains it,
  * and either seeks inside it or switches to it. Label 9 toggles the favourite state, 10 opens the
  * add-to-playlist dialog, 11 builds a download request, and any other label reloads the product.
  * The Rx chains are subscribed with presenter callbacks.
@@ -70,30 +71,14 @@
                         2131231032
                     )
                 )
-                // First segment whose range contains the current seek position
-                var index = -1
-                // The labelled run lets return@search leave forEachIndexed at the first match; a
-                // plain return would exit invoke instead.
-                run search@{
-                    // Ranges are half-open: with start 30 and duration 20, progress 30 to 49
-                    // matches and 50 does not, so a boundary value goes to the segment that starts
-                    // there.
-                    view.metadataList.forEachIndexed { i, metadata ->
-                        if (view.binding.seekBar.progress >= metadata.start && view.binding.seekBar.progress < metadata.start + metadata.duration) {
-                            index = i
-                            return@search
-                        }
-                    }
-                }
+                val progress = view.binding.seekBar.progress
+                val index = segmentForProgress(progress)
                 when {
-                    // A progress outside every segment, or an empty metadataList, sends nothing
+                    // An empty metadataList, or one without any positive duration, sends nothing
                     // and leaves currentIndex unchanged.
                     index == -1 -> return
                     (view.currentIndex == index) -> {
-                        // Offset into the current segment, scaled by 1000: progress 45 in a
-                        // segment starting at 30 gives 15000.
-                        val position =
-                            ((view.binding.seekBar.progress - view.metadataList[index].start) * 1000).toLong()
+                        val position = offsetInSegment(index, progress)
 
                         ViewUtils.sendServiceCommand(
                             view.context,
@@ -280,4 +265,45 @@
             }
         }
     }
+
+    /**
+     * Index of the first segment whose range contains progress, otherwise of the nearest segment
+     * with a positive duration, or -1 when there is none. The earlier segment wins a tie.
+     */
+    private fun segmentForProgress(progress: Int): Int {
+        var nearest = -1
+        var nearestDistance = Long.MAX_VALUE
+        view.metadataList.forEachIndexed { i, metadata ->
+            // Ranges are half-open: with start 30 and duration 20, progress 30 to 49 matches and
+            // 50 does not, so a boundary value goes to the segment that starts there.
+            val end = metadata.start + metadata.duration
+            if (progress >= metadata.start && progress < end) {
+                return i
+            }
+            if (metadata.duration > 0) {
+                // Distance to the closest progress value inside the segment
+                val distance =
+                    (if (progress < metadata.start) metadata.start - progress else progress - end + 1).toLong()
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Offset of progress into the segment, scaled by 1000 and kept inside the segment: with start
+     * 30 and duration 20, progress 45 gives 15000, 25 gives 0 and 50 gives 19000.
+     */
+    private fun offsetInSegment(index: Int, progress: Int): Long {
+        val metadata = view.metadataList[index]
+        val offset = progress - metadata.start
+        return when {
+            offset < 0 -> 0L
+            offset >= metadata.duration -> ((metadata.duration - 1) * 1000).toLong()
+            else -> (offset * 1000).toLong()
+        }
+    }
 }
